The position type on this form is always required, even after the user picks an employment type that hides it. The user is then held up by a field that should not apply. The last-experience date has a related problem: whether it applies is not worked out again when the dictionary loads after a position type is already set, so the date can be wrongly skipped in validation and left out of the request. Both rules should always follow the current selections and the loaded dictionary, at validation and when the request is built, and the screen should learn about the date rule as soon as the dictionary arrives.

The position type handler decides whether it is required by reading `validFlag.value`, and the date handler reads the same flag together with `experienceMatchFlag.value`. Both flags are `MediatorLiveData` objects that cache an answer derived from a selection and from `dictionary`. The handlers trust the cache, so any moment at which the cache is behind becomes a validation error or a wrongly skipped check.

For `validFlag` the cache is always behind. A `MediatorLiveData` subscribes to its sources only while it has an active observer of its own. `validFlag` is private, and the handlers only read its `value`; nothing observes it. The observer passed to `addSource` therefore never runs, and the flag keeps the value that is seeded during construction.

That seed is `!hidesDependentFields(valuesValue.value, dictionary)`, evaluated when `dictionary` is still null. As the existing comment says, no dictionary hides nothing, so the seed is true. From then on `shouldValidate` in `positionTypeHandler` returns true and `validate` calls `checkNotNull`, whatever employment type the user picks.

Take an employment type for which `hidesDependentFields` returns true once the dictionary is loaded, with the position type left null. Under the present lines `validFlag.value` is still true, `validate(null)` goes through `checkNotNull`, and the handler reports an error for a field that this employment type hides. With the rule evaluated at the time of the call, the result is false, `shouldValidate` returns false, and `validate(null)` returns null.

`experienceMatchFlag` is different, because it is part of the view contract and the screen probably observes it. While it is observed, a change of position type does update it. However, its only source is `positionTypeHandler.valueView`, so the arrival of the dictionary does not trigger anything. Suppose the position type already has key "3", and a dictionary then arrives whose "workExperienceShowLastExperienceStart" list contains an item with key "3". The flag stays false until the selection changes, `phoneHandler` skips the date, and `buildRequest` sends null in its place. With the new lines the dictionary's arrival makes the flag true, the date is required, and the stored date goes into the request.

The smallest fix for `validFlag` would be to call `observeForever` on it, but then the observer has to be removed in `onCleared`, and the flag would still miss the dictionary. Another option is to recompute both flags by hand inside `subscribeDictionary`. That covers only one route, because `dictionary` is a public `var` and other code may assign it as well. I would rather not depend on every writer remembering a second step.

So I separate the rule from the notification. Two private functions, `isPositionTypeRequired` and `isExperienceMatched`, compute the answer from `valueView.value` and `dictionary` each time they are called. Validation and request building use these functions and no longer read a cached flag. The work is one call to `hidesDependentFields` or one search through a dictionary list, which is cheap enough for a validation pass.

With that, `validFlag` has no purpose left. It is private and only its `value` is read, so it can go, and with it the misleading impression that it tracks the employment type. I keep using `valueView.value` for the selections, because that is what the seeds use today, and so the same inputs give the same answers.

`experienceMatchFlag` has to remain, with the same type, because the screen needs something to observe. It gets a second source, so the dictionary itself has to be observable. I back the `dictionary` property with a private `MutableLiveData` and leave the property's name, type and public getter and setter as they are. Code that reads or assigns `dictionary` compiles as before. The view model is still constructed with the same four arguments, and the fragment still obtains it by its class.

Both sources of `experienceMatchFlag` call the same small refresh function, which keeps the present habit of writing only when the result differs. An observer therefore gets no extra event when the dictionary arrives and the answer is still false. The same function seeds the flag: the initial `value` is null, so the first comparison always differs and the first result is always written. The backing `MutableLiveData` must be declared above the flag, because Kotlin runs initializers from top to bottom, and I state that in its comment.

One consequence concerns threads. Assigning `dictionary` now goes through `LiveData.setValue`, which requires the main thread. In `subscribeDictionary` the error callback is `showError`, which reports to the screen, so this stream is probably delivered on the main thread already. Any other place that assigns `dictionary` still has to be checked for the same thing.

In `buildRequest` the condition compares the flag with false, so the date is dropped only on an explicit false. Since the function returns a plain `Boolean`, I can write it the positive way round: a match sends `phoneHandler.getValue()?.toDay()`, and anything else sends null. This also helps when a request is built while the screen is not active. In that state the mediator is not listening to its sources, but the function still gives the current answer.

I do not change what is sent for the position type itself. `buildRequest` passes `positionTypeHandler.getValue()` unconditionally, so a position type chosen before the employment type hides it still goes out, and so does its date when the position type matches. Dropping such leftovers may be reasonable, but it changes the content of the request and needs its own decision. Several comments do need correcting, because they describe `validFlag` or say that a dictionary load recomputes nothing.

A test should first set a hiding employment type with a dictionary loaded and no observer attached, and check that an empty position type passes; with an employment type that does not hide it, the empty value must still fail. A second test should set a position type with key "3", then assign a dictionary that lists "3", and check that an observed `experienceMatchFlag` goes from false to true and that a null date becomes an error. A third should do the same without an observer and check that the request carries the date. Finally, assigning a dictionary without "3" should leave the flag false and produce no second event.

@@ -3,10 +3,11 @@
  * itself in handlers. submit pulls input into them, validates them, builds a TransactionRequest
  * from their values plus args.token, and sends it through interactor.fetchRequestData. Results
  * reach the view as ViewAction events on viewState and through the isSending, hasCorporateFlag and
- * isStarted LiveData. Three flags link fields: the nature-of-work choice sets hasCorporateFlag for
- * the percentage, the employment type drives validFlag for the position type, and the position
- * type drives experienceMatchFlag for the date field. The DictionaryLookup that the load methods
- * and flags read is fetched on demand by subscribeDictionary.
+ * isStarted LiveData. Three rules link fields: the nature-of-work choice sets hasCorporateFlag for
+ * the percentage, the employment type decides through isPositionTypeRequired whether the position
+ * type is checked, and the position type decides through isExperienceMatched whether the date field
+ * applies; experienceMatchFlag tells the view about the last one. The DictionaryLookup that the
+ * load methods and the last two rules read is fetched on demand by subscribeDictionary.
  */
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep3.view
 
@@ -55,10 +56,20 @@
     val args: Token
 ) : ViewModel(), DefaultLifecycleObserver, CreditCardRequestStep3View {
     /**
-     * Starts null and is assigned in subscribeDictionary's success callback; the load methods and
-     * both flag observers treat null as no items, falling back to the default message or false.
-     */
-    var dictionary: DictionaryLookup? = null
+     * Backs dictionary, so that experienceMatchFlag is told when it arrives. Must be declared
+     * before experienceMatchFlag, whose initializer adds it as a source.
+     */
+    private val dictionarySource = MutableLiveData<DictionaryLookup?>()
+    /**
+     * Starts null and is assigned in subscribeDictionary's success callback. The load methods treat
+     * null as no items and show the default message; for the field rules null hides nothing and
+     * matches nothing. Assign it on the main thread, because the setter notifies observers.
+     */
+    var dictionary: DictionaryLookup?
+        get() = dictionarySource.value
+        set(value) {
+            dictionarySource.value = value
+        }
     /**
      * Holds the submit and dictionary subscriptions so onCleared can dispose them; the sends in
      * submitAndClose and submitSilently are not added.
@@ -121,35 +132,33 @@
     override val commentHandler: PhoneField = CommentHandler().also { handlers.add(it) }
 
     /**
-     * Reads dictionary at construction time, when it is usually still null, so the first value
-     * is true: no dictionary hides nothing.
-     */
-    private val validFlag: MediatorLiveData<Boolean> = employmentTypeHandler.valueView.let { valuesValue ->
-        MediatorLiveData<Boolean>().apply {
-            // Writes only when the result differs, because LiveData setValue notifies observers
-            // even when the value is equal.
-            addSource(valuesValue, ObserverAdapterZeta {
-                val isValid = !hidesDependentFields(it, dictionary)
-                if (isValid != value) {
-                    value = isValid
-                }
-            })
-
-            // Seeds the value synchronously: a MediatorLiveData listens to its sources only while
-            // it has an active observer, so until then positionTypeHandler reads this value.
-            value = !hidesDependentFields(valuesValue.value, dictionary)
-        }
+     * False when the current employment type hides the fields that depend on it; no dictionary
+     * hides nothing. Worked out on every call, so the answer never lags behind the selection or
+     * the dictionary.
+     */
+    private fun isPositionTypeRequired(): Boolean =
+        !hidesDependentFields(employmentTypeHandler.valueView.value, dictionary)
+
+    /**
+     * True when any item in the "workExperienceShowLastExperienceStart" list has the key of the
+     * current position type; a missing dictionary or list gives false. Validation and buildRequest
+     * ask this directly, because experienceMatchFlag is up to date only while it is observed.
+     */
+    private fun isExperienceMatched(): Boolean {
+        val selectedKey = positionTypeHandler.valueView.value?.key
+        return dictionary?.findItems("workExperienceShowLastExperienceStart")
+            ?.find { item -> item.key == selectedKey } != null
     }
 
     override val positionTypeHandler: SelectionField = object : SelectionField() {
-        // shouldValidate and validate both check validFlag, so position type is required only
-        // while validFlag is true; when it is false, any value passes.
+        // shouldValidate and validate both ask isPositionTypeRequired, so an employment type that
+        // hides the position type lets any value pass, including null.
         override fun shouldValidate(): Boolean {
-            return validFlag.value == true
+            return isPositionTypeRequired()
         }
 
         override fun validate(value: KeyNameValue?): FieldError? {
-            return if (validFlag.value == true) {
+            return if (isPositionTypeRequired()) {
                 ValidationUtils.checkNotNull(value)
             } else {
                 null
@@ -157,40 +166,36 @@
         }
     }.also { handlers.add(it) }
 
-    // True when the selected position type is among the "workExperienceShowLastExperienceStart" dictionary items
-    override val experienceMatchFlag: MediatorLiveData<Boolean> = positionTypeHandler.valueView.let { valuesValue ->
-        MediatorLiveData<Boolean>().apply {
-            // A selection matches when any item in the "workExperienceShowLastExperienceStart"
-            // list has the same key; a missing dictionary or list gives false.
-            addSource(valuesValue, ObserverAdapterZeta {
-                val str = it?.key
-                val isValid = dictionary?.findItems("workExperienceShowLastExperienceStart")
-                    ?.find { item -> item.key == str } != null
-
-                if (isValid != value) {
-                    value = isValid
-                }
-            })
-
-            // Seeds the flag from the current selection. Later assigning dictionary does not
-            // recompute it until the selection changes.
-            value = valuesValue.value.let { selected ->
-                val str = selected?.key
-                dictionary?.findItems("workExperienceShowLastExperienceStart")
-                    ?.find { item -> item.key == str } != null
+    // Tells the view the result of isExperienceMatched
+    override val experienceMatchFlag: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Writes only when the result differs, because LiveData setValue notifies observers even
+        // when the value is equal.
+        fun refresh() {
+            val isMatched = isExperienceMatched()
+            if (isMatched != value) {
+                value = isMatched
             }
         }
+
+        // The result depends on the selection and on the dictionary, so a change of either one
+        // refreshes it.
+        addSource(positionTypeHandler.valueView, ObserverAdapterZeta { refresh() })
+        addSource(dictionarySource, ObserverAdapterZeta { refresh() })
+
+        // Seeds the flag synchronously: a MediatorLiveData listens to its sources only while it
+        // has an active observer.
+        refresh()
     }
 
     override val phoneHandler: DateField = object : DateField(null) {
         override fun shouldValidate(): Boolean {
             // The date is checked only when the position type is both validated and matching; with
             // a match the date must be present, otherwise checkDateInRange applies.
-            return validFlag.value == true && experienceMatchFlag.value == true
+            return isPositionTypeRequired() && isExperienceMatched()
         }
 
         override fun validate(value: LocalDate?): FieldError? {
-            return if (experienceMatchFlag.value == true) {
+            return if (isExperienceMatched()) {
                 ValidationUtils.checkNotNull(value)
             } else {
                 ValidationUtils.checkDateInRange(value)
@@ -215,8 +220,8 @@
 
     /**
      * If the dictionary or its "employmentType" list is missing, this shows the default message
-     * and starts subscribeDictionary, which only stores the dictionary, so the view must call
-     * again. Each such call adds another subscription.
+     * and starts subscribeDictionary, which stores the dictionary but does not send the items, so
+     * the view must call again. Each such call adds another subscription.
      */
     override fun loadEmploymentTypes() {
         val items = dictionary?.findItems("employmentType")
@@ -378,9 +383,9 @@
     override fun onClose() = submitAndClose()
 
     /**
-     * Errors go to showError(Throwable). Success only stores the dictionary and emits nothing, and
-     * neither validFlag nor experienceMatchFlag is recomputed until its handler's value next
-     * changes.
+     * Errors go to showError(Throwable). Success stores the dictionary and emits no ViewAction;
+     * storing it refreshes experienceMatchFlag while that is observed, and the next validation or
+     * buildRequest reads the new dictionary in any case.
      */
     private fun subscribeDictionary(): Disposable =
         elmaDictionaryInteractor.items()
@@ -445,12 +450,12 @@
             experienceHandler.getValue()?.name,
             commentHandler.getValue(),
             positionTypeHandler.getValue(),
-            if (experienceMatchFlag.value == false) {
-                // The date is dropped only when experienceMatchFlag is false; otherwise the stored
-                // date goes through toDay, or stays null.
+            if (isExperienceMatched()) {
+                // The date is sent only while the position type matches, and goes through toDay or
+                // stays null; without a match it is dropped, even if the field holds a date.
+                phoneHandler.getValue()?.toDay()
+            } else {
                 null
-            } else {
-                phoneHandler.getValue()?.toDay()
             },
             amountHandler.getValue(),
             args.token
